The source chooser only limits what the user can browse. Its result is not checked against the same rules. A path typed into the name field, a folder, or a file without a document extension can still come back and get connected, even from outside the pictures folder.

The dialog also keeps its old root when the pictures folder changes or disappears while the tree folder stays the same.

Wanted: the result holds only existing document files below the current pictures folder. Anything else is left out before the pdf/html combination rule is applied. The dialog is re-pointed whenever the pictures folder is no longer the one it was set up for.

`chooseFiles` has two jobs: keep the dialog configured for the current family tree, and return the chosen files. The configuration only guards the browsing side. `SourceFileFilter.accept` hides folders outside the pictures folder and files without a document extension. `InclusionFilter` keeps navigation inside the root. The list from `this.chooser.getSelectedFiles()`, however, is returned as it is, apart from the pdf/html rule.

A file dialog usually lets the user type a name or a full path. Whatever is typed does not pass through `accept`. So a selection can contain a file outside the pictures folder, a directory, a path that does not exist, or a file whose extension is not in `AtmConstants.documentExtensions`. The class exists to keep sources inside the pictures folder, so this is a real gap between what the dialog shows and what the method promises.

The set-up check has a second weakness. The rebuild is keyed only on `this.folder`, the family tree folder. The root comes from `this.folders.getPicturesFolder()`, but it lives only in a local variable inside the `if`, so it is never compared again. If the pictures folder is changed or removed while the tree folder stays equal and present, the filter, location provider and start directory keep pointing at the old root. The new validation would then also judge against a stale root, so both parts must be fixed together.

First, I remember the root in a field next to `folder` and add it to the condition. A helper `isRootCurrent` returns true only when the remembered root is non-null, equals the current `getPicturesFolder()`, and is still a directory. It is evaluated last in the `||` chain, so it only runs once the tree folder has passed its own checks. When set-up fails, `folder`, `root` and the filter are all cleared, so the next call checks again. The comments about clearing and remembering are rewritten to cover both folders.

Second, I keep the `SourceFileFilter` instance in a field instead of creating it inline. This lets the selection be judged by the same object that drives browsing. I considered a separate validator class that gets the root passed in. That would duplicate the root and the extension list in two places. The filter already owns the root and `isInside`, so the selection check belongs there.

The filter gets a package-visible `acceptSelection(File)`. It requires `file.isFile()`, `isInside(file)` and a document extension. It is deliberately stricter than `accept`. `accept` lets directories through for navigation and even accepts the root itself, but a selected source must be a regular file strictly below the root. For that I rely on `FileUtils.isDescendant(this.root, file)`, which `isInside` already uses. It probably handles ordinary files under the root the same way it handles folders, but that still has to be checked, especially for paths given relative to the current directory.

The extension loop moves out of `accept` into a static `hasDocumentExtension(File)`. `accept` then returns that helper for non-directories, and `acceptSelection` uses it as well. The lower-casing stays with the loop, and so does the comment explaining why the comparison ignores case.

In `chooseFiles`, the raw list goes through `selectSources` before anything else. That method builds a new `ArrayList` sized to the input and keeps the entries for which `this.filter.acceptSelection` holds. The filter cannot be null at that point. Whenever it is null, `folder` is null too, so set-up runs, and it either assigns the filter or returns early.

The pdf/html rule then runs on the kept entries. The inline suffix test becomes a static `isStandalone(File)` with the same three suffixes. The order is intentional. A pdf that is left out for lying outside the pictures folder should not also trigger "cannot be combined" and wipe out the valid files next to it.

Two examples show the difference. Take a pictures folder at /tree/pictures. The user selects /tree/pictures/a.jpg and types /home/scans/b.pdf. Today the list has two entries, one ends with ".pdf", so the warning appears and an empty list comes back. With the new lines, b.pdf is dropped as not inside the root, the list is [a.jpg], its size is 1, and a.jpg is returned without a warning. Now take /tree/pictures/a.jpg together with /tree/pictures/b.pdf. Both survive the selection check, so the behaviour is unchanged: a warning and an empty list.

A single typed path outside the root, such as /home/scans/c.jpg, is returned today. With the new lines it yields an empty list. Entries are dropped silently rather than with a message. I do not want to depend on a message key that may not exist in the literal resources. The visible outcome, nothing being connected for that entry, matches how a cancelled dialog ends.

There are edge cases. If set-up succeeds but the pictures folder does not exist as a directory, `isRootCurrent` fails on every call and set-up reruns each time, just as it already does for a missing tree folder. That seems right, because such a dialog could not show anything useful. A cancelled dialog probably yields an empty list, which passes through `selectSources` unchanged. The returned list is now a fresh `ArrayList`, except on the two early exits that return `Collections.emptyList()`. Callers that only read it notice no difference.

Other changes follow from this. The file header comment has to describe both remembered folders and the dropping of invalid entries, and the comment above the pdf loop gets a sentence about excluded files. `java.util.ArrayList` needs an import. The public surface stays the same: the constructor and `chooseFiles`, which is what the services class builds and hands out.

Tests should pin down several cases. A typed file outside the root is left out. A directory or an unknown extension is left out. An upper-case extension like "A.JPG" below the root is kept. A pdf plus an image below the root still gives the warning and an empty list, while a pdf outside the root plus one image gives just the image. Another test changes the pictures folder while keeping the tree folder, then checks that the next call reruns set-up and uses the new root.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick source documents to connect, limited to the pictures folder of the family
- * tree and everything below it. Each call first checks that the remembered tree folder is
- * unchanged and still a directory. If not, it runs the family tree set-up and points the filter,
- * location provider and start directory at the pictures folder again. Main-window editing is off
- * while the dialog is shown. A selection of several files is refused when any of them is a pdf or
- * html file.
+ * tree and everything below it. Each call first checks that the remembered tree folder and
+ * pictures folder are unchanged and still directories. If not, it runs the family tree set-up and
+ * points the filter, location provider and start directory at the pictures folder again.
+ * Main-window editing is off while the dialog is shown. Selected entries that are not existing
+ * document files below the pictures folder are left out, and a selection of several files is
+ * refused when any of the remaining ones is a pdf or html file.
  */
 package nl.oblano.atm.filechooser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,8 @@
     private final MainWindow app;
     private final FamilyTreeFolders folders;
     private File folder;
+    private File root;
+    private SourceFileFilter filter;
 
     public SourceFileChooser(final MainWindow app) {
 
@@ -51,25 +55,30 @@
 
         if(this.folder == null ||
                 !this.folder.equals(this.folders.getFamilyTreeFolder()) ||
-                !this.folder.isDirectory()) {
-
-            // When the folder check fails, folder is cleared so the next call checks again, and an
-            // empty list is returned without showing the dialog.
+                !this.folder.isDirectory() ||
+                !isRootCurrent()) {
+
+            // When the folder check fails, folder, root and filter are cleared so the next call
+            // checks again, and an empty list is returned without showing the dialog.
             if(!this.app.getFileHandler().getFolderManager().setUpFamilyTree()) {
                 this.folder = null;
+                this.root = null;
+                this.filter = null;
                 return Collections.emptyList();
             }
 
             // Remembered only after a successful set-up, so later calls skip the rebuild while the
-            // tree folder stays the same and still exists.
+            // tree folder and the pictures folder stay the same and still exist.
             this.folder = this.folders.getFamilyTreeFolder();
 
-            // Sources are rooted in the pictures folder as well, not in the tree folder itself.
-            final File root = this.folders.getPicturesFolder();
-            this.chooser.setFileFilter(new SourceFileFilter(root));
-            this.chooser.setLocationProvider(new InclusionFilter(root));
-
-            this.chooser.setCurrentDirectory(root);
+            // Sources are rooted in the pictures folder as well, not in the tree folder itself. The
+            // filter is kept so the selection can be checked against the same root afterwards.
+            this.root = this.folders.getPicturesFolder();
+            this.filter = new SourceFileFilter(this.root);
+            this.chooser.setFileFilter(this.filter);
+            this.chooser.setLocationProvider(new InclusionFilter(this.root));
+
+            this.chooser.setCurrentDirectory(this.root);
 
         }
 
@@ -81,16 +90,18 @@
 
         this.app.setEditingEnabled(true);
 
-        final List<File> list = this.chooser.getSelectedFiles();
+        // Entries that the browsing filter would not have shown, such as typed paths outside the
+        // pictures folder, folders or files with other extensions, are left out first.
+        final List<File> list = selectSources(this.chooser.getSelectedFiles());
 
         // Pdf and html files can only be connected on their own
         if(list.size() > 1) {
-            // One such file is enough to show a warning and drop the whole selection. For example,
-            // a.jpg with b.pdf gives an empty list, while b.pdf alone passes because the check
-            // needs more than one file.
+            // One such file among the kept entries is enough to show a warning and drop the whole
+            // selection. For example, a.jpg with b.pdf gives an empty list, while b.pdf alone
+            // passes because the check needs more than one file. A pdf that was left out for lying
+            // outside the pictures folder does not count.
             for(final File selectedFile : list) {
-                final String name = selectedFile.getName().toLowerCase();
-                if(name.endsWith(".pdf") || name.endsWith(".html") || name.endsWith(".htm")) {
+                if(isStandalone(selectedFile)) {
                     MessageDialogs.showWarning(this.app, Literals.literal("Msg|FileTypeCannotBeCombined"));
                     return Collections.emptyList();
                 }
@@ -98,6 +109,35 @@
         }
 
         return list;
+
+    }
+
+    private boolean isRootCurrent() {
+
+        final File current = this.folders.getPicturesFolder();
+
+        return this.root != null && this.root.equals(current) && this.root.isDirectory();
+
+    }
+
+    private List<File> selectSources(final List<File> selected) {
+
+        final List<File> accepted = new ArrayList<>(selected.size());
+        for(final File file : selected) {
+            if(this.filter.acceptSelection(file)) {
+                accepted.add(file);
+            }
+        }
+
+        return accepted;
+
+    }
+
+    private static boolean isStandalone(final File file) {
+
+        final String name = file.getName().toLowerCase();
+
+        return name.endsWith(".pdf") || name.endsWith(".html") || name.endsWith(".htm");
 
     }
 
@@ -121,6 +161,39 @@
             if(file.isDirectory()) {
                 return acceptDirectory(file);
             }
+
+            return hasDocumentExtension(file);
+
+        }
+
+        @Override
+        public String getDescription() {
+
+            return Messages.getText("File|Filter|Source");
+
+        }
+
+        boolean acceptSelection(final File file) {
+
+            // A selected entry must be an existing file strictly below the root with a document
+            // extension; typed paths and folders never pass through accept while browsing.
+            return file.isFile() && isInside(file) && hasDocumentExtension(file);
+
+        }
+
+        private boolean acceptDirectory(final File file) {
+
+            return file.equals(this.root) || isInside(file);
+
+        }
+
+        private boolean isInside(final File file) {
+
+            return FileUtils.isDescendant(this.root, file);
+
+        }
+
+        private static boolean hasDocumentExtension(final File file) {
 
             // The name is lower-cased, so the check ignores case for the lower-case entries in the
             // document extension list.
@@ -135,25 +208,6 @@
 
         }
 
-        @Override
-        public String getDescription() {
-
-            return Messages.getText("File|Filter|Source");
-
-        }
-
-        private boolean acceptDirectory(final File file) {
-
-            return file.equals(this.root) || isInside(file);
-
-        }
-
-        private boolean isInside(final File file) {
-
-            return FileUtils.isDescendant(this.root, file);
-
-        }
-
     }
 
 }
